Search results only partly show where the query matches. Each title gets one red span, at the first exact-case occurrence of the query, and the rest stay plain. So a title that repeats the query shows only one hit. A title that differs only in letter case shows none at all, even though the search probably returned it for exactly that match. Every occurrence of the query in a title should be highlighted, regardless of letter case. The highlight should match what the search itself considers a hit. An empty query should still leave titles plain.

The adapter binds each row, then builds a SpannableStringBuilder from the post's title. If SearchTipFragment.search_tiezi_text is non-empty and the title contains it, the code calls indexOf on the title twice and sets a single ForegroundColorSpan in Color.RED. The span covers that index up to the index plus the query length. Nothing else in the title is looked at.

That has two shortcomings. First, String.contains and String.indexOf are exact-case. A user who types "java" gets no highlight on a title reading "Java tips", though the search backend probably matched it without regard to case. Why else would the row be in the results? Second, indexOf is called with no start position, so only the first occurrence is ever colored. The comment above the block states this outright: title "abcabc" with query "bc" is red from index 1 to 3, and the "bc" at 4 to 6 stays plain. For a search highlight, that second hit is just as much a match as the first.

Two examples. With title "Java tips for java" and query "java", the present code finds contains true and indexOf 14, so only 14 to 18 turns red. The leading "Java" at 0 to 4 is plain. With title "JAVA" and query "java", contains is false and nothing is colored. I want the first example to give spans at 0 to 4 and 14 to 18, and the second to give one span at 0 to 4. The "abcabc" / "bc" case should give 1 to 3 and 4 to 6.

The obvious shortcut is to lowercase both strings with toLowerCase() and keep using indexOf. I don't want that. Lowercasing depends on the default locale, so on a device set to Turkish, "I" does not become "i". Some characters also change length when case-mapped, so an index found in the lowercased title need not be a valid offset into the original. If it lands past the end of the original, setSpan throws. A Pattern with CASE_INSENSITIVE would work but drags in regex quoting for user input.

So I'd rather walk the original title with String.regionMatches(true, i, query, 0, query.length()). It compares character by character with per-character case folding, doesn't depend on locale, and any match covers exactly query.length() chars of the title itself. The span bounds are then always inside the text.

I'll pull the highlighting out of getView into a private method that takes the title and the query and returns the styled CharSequence. A small static helper finds the next case-insensitive index from a given start. The method loops: find a match, color it, resume the search at the end of that match, and stop when the helper returns -1. That gives non-overlapping matches, the usual reading of "every occurrence". For "aaa" with query "aa", there is one span from 0 to 2, the same as today. getView then just sets the title text from that method, still passing SearchTipFragment.search_tiezi_text. Where the query comes from stays the same, and so does the rule that the field must hold the current query before the list is redrawn.

Edge cases in the helper. If the query is longer than the title, the last valid start (title length minus query length) is negative, the loop never runs, and -1 comes back. Resuming from an end equal to the title length behaves the same way. The empty query returns the plain builder before any search, which keeps the documented behavior and avoids an endless loop, since an empty match would never advance. I keep the explicit length check rather than leaning on the helper for that.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as now. The text is never edited after binding, so the flag has no visible effect. Changing it would be an unrelated edit. Two adjacent matches each get their own span, and that renders the same as one long red run.

Each match gets its own ForegroundColorSpan instance. Reusing one span object would just move it, because setSpan on an object already attached to the text relocates it instead of adding another. The new loop therefore constructs a span per match, just as the present single call does.

The rest of the row binding stays untouched: details, created_at, the four-character name button and the click listener that opens TipDetailActivity with the id. The constructor signature is also unchanged, so both search fragments keep building the adapter exactly as they do. The resource search shares this adapter, so it probably picks up the same richer highlighting. It still reads the same static query field as before, and that is outside this task.

Comments need updating in two spots. The class header says the first match is colored red. The block comment in getView describes first-occurrence-only behavior with the "abcabc" example. Both become false, so I rewrite them: every match, case ignored, with the example now showing both ranges. The helper gets a short comment saying why regionMatches keeps the bounds valid.

A test should pin down the index helper directly, since it is plain Java. For ("abcabc", "bc", 0) it returns 1, and resuming from 3 returns 4. Mixed case ("JAVA", "java") matches at 0. A query longer than the title returns -1, and so does a start past the last valid position. On the span side, a Robolectric-style check should count two ForegroundColorSpans for "abcabc"/"bc" at 1–3 and 4–6, and zero spans for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as rows with a title, details, created_at and a label cut to four
- * characters. Tapping a row opens TipDetailActivity with the post's id. The first match of the
- * static SearchTipFragment.search_tiezi_text in each title is colored red, so that field must hold
- * the current query before the list is redrawn.
+ * characters. Tapping a row opens TipDetailActivity with the post's id. Every match of the
+ * static SearchTipFragment.search_tiezi_text in each title, ignoring case, is colored red, so that
+ * field must hold the current query before the list is redrawn.
  */
 package com.ZensaRen.adapter;
 
@@ -89,30 +89,11 @@
 		// Shows created_at as stored, with no relative formatting.
 		h.tiezi_time.setText(data.get(position).getCreated_at());
 
-		SpannableStringBuilder style = new SpannableStringBuilder(data
-				.get(position).getTitle());
-
-		// An empty query skips highlighting, and only the first occurrence is colored. For
-		// example, title "abcabc" with query "bc" is red from index 1 to 3. With
-		// EXCLUSIVE_INCLUSIVE, text inserted right after the match would take the color, but text
-		// inserted before it would not.
-		if (SearchTipFragment.search_tiezi_text.length() > 0) {
-			if (data.get(position).getTitle()
-					.contains(SearchTipFragment.search_tiezi_text)) {
-				style.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						data.get(position).getTitle()
-								.indexOf(SearchTipFragment.search_tiezi_text),
-						data.get(position)
-								.getTitle()
-								.indexOf(
-										SearchTipFragment.search_tiezi_text)
-								+ SearchTipFragment.search_tiezi_text.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-
-		h.tiezi_title.setText(style);
+		// Every occurrence of the query is colored, ignoring case. For example, title "abcabc"
+		// with query "bc" is red from index 1 to 3 and from 4 to 6, and title "JAVA" with query
+		// "java" is red from 0 to 4. An empty query skips highlighting.
+		h.tiezi_title.setText(highlightQuery(data.get(position).getTitle(),
+				SearchTipFragment.search_tiezi_text));
 
 		// Names of four or more characters show only their first four.
 		if (data.get(position).getName().length() > 3)
@@ -126,6 +107,45 @@
 		return view;
 	}
 
+	/**
+	 * Colors every occurrence of query in title red, ignoring case. Matches do not overlap: after
+	 * a match the search resumes at its end. An empty query leaves the title plain. With
+	 * EXCLUSIVE_INCLUSIVE, text inserted right after a match would take the color, but text
+	 * inserted before it would not.
+	 */
+	private CharSequence highlightQuery(String title, String query) {
+
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		if (query.length() == 0) {
+			return style;
+		}
+
+		int start = indexOfIgnoreCase(title, query, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = indexOfIgnoreCase(title, query, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the first index at or after from where query matches title ignoring case, or -1.
+	 * regionMatches compares char by char, so a match always spans exactly query.length() chars
+	 * of title, which keeps the span bounds inside the text.
+	 */
+	private static int indexOfIgnoreCase(String title, String query, int from) {
+
+		int last = title.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView tiezi_title;
 		TextView tiezi_details;
